The bind method in ThankYouBinding checks its seven required views through a seven-level pyramid of nested null checks. A running id variable records which lookup is under way so that one shared throw at the bottom can name the missing view. This is hard to read, and adding, removing or reordering a required view means reshaping the whole nest and keeping the id bookkeeping in step by hand. The checks should read as a flat sequence instead. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same message naming the first absent view.

Today bind sets i to R.id.ll_ads, looks up ll_ads, and only if that is non-null moves i to the next ID and looks that up. This repeats seven times, so each successful lookup opens one more level of braces. The constructor call sits at the deepest point. Any null drops out of every enclosing if and reaches the single throw after the nest. That throw builds "Missing required view with ID: " plus getResourceName(i). Because i always holds the ID most recently tried, the message names the first absent view.

The awkwardness comes from combining two jobs in one shape. The nesting controls the flow, and the mutable i carries the error detail out to where the throw is. Neither is needed if each lookup can fail on its own. The lookup-and-fail step is identical for all seven views except for the ID and the declared type. That is plain duplication, and it can live in one generic private helper that calls findViewById, throws the same NullPointerException with the same message for that ID, and otherwise returns the view. With the helper in place, bind becomes seven straight assignments followed by the constructor call, and i goes away.

I considered keeping i and just inverting the checks into early-exit ifs. That would flatten the pyramid, but it would still need seven separate null tests and seven updates to i. The helper removes both kinds of repetition. I also considered building an array of IDs and looping over it. That loses the per-view static types that the constructor needs, and it would force explicit casts back in. The generic helper keeps the types inferred from each assignment.

The exceptions need care. The helper is declared as a generic method with T extending View. Inside it, T erases to View, so the call to findViewById performs no cast there. The cast to LinearLayout or CircularRevealRelativeLayout happens at each assignment in bind, immediately after that single lookup and before the next one starts. This matches the current code, where the cast also happens on assignment of each findViewById result. A thank_cancle of the wrong class still throws ClassCastException at the same point, and the lookups after it still never run. The cast of the root to CircularRevealRelativeLayout stays at the constructor call, after all seven lookups, as it is now. A null never triggers a cast failure, so a missing view still produces the NullPointerException and not a ClassCastException.

Take a layout where ll_ads, ll_nativeadfullview and lnr_ads resolve but main_bottom does not. In the current code, i becomes R.id.main_bottom, the fourth if fails, and the throw reports the resource name of main_bottom. In the new code, the fourth helper call gets null for R.id.main_bottom and throws with getResourceName(R.id.main_bottom), which is the same text. thank_cancle, thank_ok and top_layout are never looked up in either version. For a complete layout, both versions build the binding with the same eight arguments in the same order.

The comments need to change along with the code. The comment explaining i with the main_bottom example no longer describes anything, so I am rewriting it around the order of the helper calls and keeping the same example. The comment about the generic cast moves to the thank_cancle and thank_ok assignments, reworded because the cast now applies to the helper's result. The comment about the resolved resource name moves into the helper beside the throw. The class header still holds: seven IDs are checked in a fixed order before construction, and the first gap is named.

Nothing public changes. inflate and getRoot keep their signatures, and the thankCancle and thankOk fields are set exactly as before. The activity that inflates this binding, calls setContentView with its root and sets click listeners on thankCancle and thankOk therefore behaves the same. The private constructor keeps its eight parameters, and bind still looks up the views it ignores through the helper, so their presence check is preserved.

A test should pin down three things. First, a layout missing only main_bottom throws NullPointerException whose message ends with the main_bottom resource name. Second, a layout missing several views names the earliest one in the order ll_ads, ll_nativeadfullview, lnr_ads, main_bottom, thank_cancle, thank_ok, top_layout. Third, a complete layout yields a binding whose thankCancle and thankOk are the views with those IDs.

@@ -48,46 +48,23 @@
     }
 
     public static ThankYouBinding bind(@NonNull View view) {
-        // i tracks the ID under lookup, so the throw names the first absent view. Example: if
-        // ll_ads, ll_nativeadfullview and lnr_ads are found but main_bottom is not, i is
-        // R.id.main_bottom and the message names main_bottom.
-        int i = R.id.ll_ads;
-        LinearLayout llAds = view.findViewById(R.id.ll_ads);
-        if (llAds != null) {
-            i = R.id.ll_nativeadfullview;
-            LinearLayout llNativeadfullview = view.findViewById(R.id.ll_nativeadfullview);
-            if (llNativeadfullview != null) {
-                i = R.id.lnr_ads;
-                LinearLayout lnrAds = view.findViewById(R.id.lnr_ads);
-                if (lnrAds != null) {
-                    i = R.id.main_bottom;
-                    CircularRevealLinearLayout circularRevealLinearLayout = view.findViewById(R.id.main_bottom);
-                    if (circularRevealLinearLayout != null) {
-                        i = R.id.thank_cancle;
-                        // The generic findViewById casts its result to the declared type. A
-                        // thank_cancle or thank_ok of another view class throws ClassCastException
-                        // here rather than returning null.
-                        CircularRevealRelativeLayout thankCancle = view.findViewById(R.id.thank_cancle);
-                        if (thankCancle != null) {
-                            i = R.id.thank_ok;
-                            CircularRevealRelativeLayout thankOk = view.findViewById(R.id.thank_ok);
-                            if (thankOk != null) {
-                                i = R.id.top_layout;
-                                CircularRevealFrameLayout circularRevealFrameLayout = view.findViewById(R.id.top_layout);
-                                if (circularRevealFrameLayout != null) {
-                                    // The root itself must be a CircularRevealRelativeLayout, or
-                                    // the cast throws ClassCastException.
-                                    return new ThankYouBinding((CircularRevealRelativeLayout) view, llAds, llNativeadfullview, lnrAds, circularRevealLinearLayout, thankCancle, thankOk, circularRevealFrameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any one of the seven checks fails. The full resource name resolved from i
-        // makes the missing view easy to find in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each requireView call throws as soon as its view is absent, so the exception names the
+        // first missing ID in the order below. Example: if ll_ads, ll_nativeadfullview and lnr_ads
+        // are found but main_bottom is not, the message names main_bottom and the later IDs are
+        // never looked up.
+        LinearLayout llAds = requireView(view, R.id.ll_ads);
+        LinearLayout llNativeadfullview = requireView(view, R.id.ll_nativeadfullview);
+        LinearLayout lnrAds = requireView(view, R.id.lnr_ads);
+        CircularRevealLinearLayout mainBottom = requireView(view, R.id.main_bottom);
+        // The result of requireView is cast to the declared type on assignment. A thank_cancle or
+        // thank_ok of another view class throws ClassCastException here rather than failing the
+        // null check.
+        CircularRevealRelativeLayout thankCancle = requireView(view, R.id.thank_cancle);
+        CircularRevealRelativeLayout thankOk = requireView(view, R.id.thank_ok);
+        CircularRevealFrameLayout topLayout = requireView(view, R.id.top_layout);
+        // The root itself must be a CircularRevealRelativeLayout, or the cast throws
+        // ClassCastException.
+        return new ThankYouBinding((CircularRevealRelativeLayout) view, llAds, llNativeadfullview, lnrAds, mainBottom, thankCancle, thankOk, topLayout);
     }
 
     private ThankYouBinding(@NonNull CircularRevealRelativeLayout rootView, @NonNull LinearLayout llAds, @NonNull LinearLayout llNativeadfullview, @NonNull LinearLayout lnrAds, @NonNull CircularRevealLinearLayout mainBottom, @NonNull CircularRevealRelativeLayout thankCancle, @NonNull CircularRevealRelativeLayout thankOk, @NonNull CircularRevealFrameLayout topLayout) {
@@ -102,4 +79,18 @@
         // themselves.
         return this.rootView;
     }
+
+    /**
+     * Looks up id under view and returns it, or throws NullPointerException naming id when the
+     * layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // The full resource name makes the missing view easy to find in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
